Feed links copied from websites often start with feed:, as in feed://example.com/rss or feed:https://example.com/rss. The add-feed screen does not understand them: it puts https:// in front, giving a wrong address or an error. Such links should add the feed they point to.

The click handler knows two schemes, SCHEME_HTTP and SCHEME_HTTPS. Anything that starts with neither gets https:// in front. That suits a bare host, but a feed link already has a prefix of its own. With feed://example.com/rss the handler builds https://feed://example.com/rss. As I understand HttpUrl, it reads that as host feed with an empty port, so rssUrl is probably not null and a feed that can never load is stored. With feed:https://example.com/rss the result is https://feed:https://example.com/rss, where the text after the colon is no port number, so parsing most likely fails and the user is told that a good link is invalid.

I want to take the feed prefix off before the existing scheme check runs. Then feed://example.com/rss becomes example.com/rss and the check turns it into https://example.com/rss, while feed:https://example.com/rss becomes https://example.com/rss and passes the check as it stands. Unwrapping after HttpUrl.parse would be too late, because by then the real host has been pushed into the path or the parse has failed. Since url itself is reassigned, the analytics event and addNewFeed both receive the clean address, and the comment above them should say so.

Stripping a plain feed: from every input would be simpler but wrong. Someone with a local machine called feed can type feed:8080/rss today and get https://feed:8080/rss, and that has to keep working. So I match only feed:// and feed: followed directly by http:// or https://. Matching uses the lower-cased text, as the present check does, while the cut is made on the original so the case of the path survives. A feed:// link says nothing about http or https, so it gets https like any bare address; feed:http://example.com/rss keeps http.

A test should pin the string passed to addNewFeed for both link forms, for FEED://example.com/Rss giving https://example.com/Rss, and for feed:8080/rss and example.com/rss giving what they give now.

@@ -46,6 +46,9 @@
 
   private static final String SCHEME_HTTP = "http://";
   private static final String SCHEME_HTTPS = "https://";
+  // Feed links come as "feed://host/path" or as "feed:" in front of a complete http(s) URL.
+  private static final String SCHEME_FEED = "feed://";
+  private static final String PREFIX_FEED = "feed:";
 
   private AnalyticsEventsSender eventsSender;
   private DataStorageManager dataStorageManager;
@@ -88,6 +91,15 @@
         // the folder id.
         final long groupId = (Long) groupSpinner.getSelectedView().getTag();
         String url = urlEditText.getText().toString();
+        // Unwrap feed links to the address they point to. A bare "feed:" is left alone, since it
+        // can be a host name followed by a port.
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith(SCHEME_FEED)) {
+          url = url.substring(SCHEME_FEED.length());
+        } else if (lowerCaseUrl.startsWith(PREFIX_FEED + SCHEME_HTTP)
+            || lowerCaseUrl.startsWith(PREFIX_FEED + SCHEME_HTTPS)) {
+          url = url.substring(PREFIX_FEED.length());
+        }
         if(!url.toLowerCase().startsWith(SCHEME_HTTP) && !url.toLowerCase().startsWith(SCHEME_HTTPS)){
             url = SCHEME_HTTPS + url;
         }
@@ -95,8 +107,8 @@
         // leads to the invalid-URL toast.
         HttpUrl rssUrl = HttpUrl.parse(url);
         if(rssUrl != null) {
-          // The analytics event and the stored feed both use the string with the added scheme, not
-          // the raw input.
+          // The analytics event and the stored feed both use the string with any feed prefix
+          // removed and the scheme added, not the raw input.
           eventsSender.sendNewFeedAdded(url);
           dataStorageManager.addNewFeed(
                   url, groupId, offlineCheckBox.isChecked(),
